A sys only reports whether a refresh is running. It cannot say when the last refresh finished. Callers such as resume handling cannot tell a never-refreshed sys from a freshly refreshed one. They need the completion time and a simple "is this data too old" check.

Today the refresh bookkeeping in BaseSys is a single enum. `refresh()` sets `mRefreshState` to Refreshing and `refreshComplete()` sets it back to RefreshingComplete. The field also starts as RefreshingComplete, so a sys that has never refreshed looks exactly like one that finished a moment ago. Callers already poll `getRefreshState()`: the home refresh list view and the message toast both compare it against `BaseSys.RefreshState.Refreshing`. Nothing, though, can ask how stale the current data is. That is the obvious next question when deciding whether to refresh again on enter or resume.

I will record the moment of completion in `refreshComplete()`, in a new protected `mLastRefreshTime` that starts at 0. I will expose it through a getter plus a helper, `isRefreshOutdated(long maxAgeMillis)`. I considered stamping the time in `refresh()` instead, but that would call data "fresh" while it is still loading, or when a refresh never completes. `init()` also resets the state to RefreshingComplete, but no data arrives there, so it deliberately leaves the timestamp alone. I use `System.currentTimeMillis()` because it needs no new import and gives a value callers can also display. The helper therefore has to cope with the wall clock moving backwards.

Edge cases for the helper. A sys that never completed a refresh (timestamp 0) is always outdated. A negative age means the clock was set back, and I treat that as outdated rather than trusting the data forever. The comparison is strictly greater-than, so an age exactly equal to the limit still counts as fresh. Subclasses that override `refreshComplete()` without calling super would not get a timestamp. That is already true of the state reset, so the contract is unchanged. Nothing else needs to change. Existing calls to `refreshComplete()` and `getRefreshState()` behave as before.

Examples. Before any refresh, `getLastRefreshTime()` is 0 and `isRefreshOutdated(60000)` is true. If `refreshComplete()` runs at time 1000 and the helper is called at 61000 with 60000, the age is exactly 60000, so it returns false. At 61001 it returns true. A test should pin down these three cases, plus a clock earlier than the stored time returning true.

@@ -38,6 +38,11 @@
      * Starts as RefreshingComplete so a sys that has never refreshed reports idle.
      */
     protected RefreshState mRefreshState = RefreshState.RefreshingComplete;
+    /**
+     * Wall-clock time (ms) of the last refreshComplete call, 0 until a refresh has finished. init
+     * resets the refresh state but not this time.
+     */
+    protected long mLastRefreshTime = 0;
 
     public BaseSys(Context context) {
         mContext = context;
@@ -131,6 +136,22 @@
     public void refreshComplete() {
         Log.d(TAG, "refreshComplete");
         mRefreshState = RefreshState.RefreshingComplete;
+        mLastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 上次刷新完成的时间, 0 表示从未刷新
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * True if no refresh has completed yet, or the last one is older than maxAgeMillis.
+     */
+    public boolean isRefreshOutdated(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - mLastRefreshTime;
+        return mLastRefreshTime == 0 || age < 0 || age > maxAgeMillis;
     }
 
     /**
